The tests for the gesture verify screen cover only the extremes: a right pattern on the first try under type 1, the account link, and exactly five wrong patterns under each type. Nothing checks what happens in between. Nothing shows that a right pattern also works under type 0, or that fewer than five wrong drawings leave the screen open. Nothing shows that a right pattern drawn after some failures still succeeds. A regression that closes the screen early or miscounts attempts would pass unnoticed. The suite should cover these paths under both verify types.

The test class logs in, stores the pattern "03678" through the ability unit, and then starts the verify screen with KEY_VERIFY_TYPE 0 or 1. Four tests exist today. rightPatternGives1000 draws the correct pattern under type 1 only. useAccountGives1001 clicks the account link under type 0. The two five-failure tests draw the wrong shape 0, 1, 2, 5 through drawWrong, either four times and then once more under type 0, or five times in one call under type 1.

The weak spot is the middle ground. The attempt counter is the main logic of this screen, and only its final step is checked. Under type 0 the test does assert that GestureLockManager still reports the lock open after four wrong drawings. It does not assert that the screen is still alive at that point. Under type 1, drawWrong(activity, 5) runs all five drawings and checks only the end state. An activity that finished on the first or third failure would still pass there, because isFinishing would be true and the result code would still be RESULT_CANCELED. So the type 1 test cannot tell "closes after five" from "closes after one".

The success path has two gaps as well. The right pattern is only ever drawn under type 1, and only on a fresh screen. The header comment says a right pattern finishes with 1000 regardless of type, but type 0, the login case and probably the more important one, is never exercised. A right pattern after some failures is not covered either. That is the realistic case, since people mistype a pattern and then get it right.

I want each new case to check something the header comment already promises, and no behaviour I would have to guess. The comment states that a right pattern gives 1000 and leaves the lock open. The account link gives 1001. Five wrong drawings end in either the dialog or a canceled finish. Anything that stops short of five wrong drawings must therefore leave the screen open. I stay away from the dialog's negative button, from the account link under type 1, and from whether the attempt count survives a new activity. The comment says nothing about those, and the test would then encode my assumption rather than the screen's contract.

The success assertions now repeat three times, so I add three small helpers next to drawWrong. drawRight draws 0, 3, 6, 7, 8 on the pattern check view. It looks the view up the same way drawWrong does, with a typed PatternCheckView local. assertFinishedWith checks isFinishing and the shadow's result code together. gestureLockOpenByUnit asks the ability unit for isGestureLockOpen and returns the raw value as an Object. That way the assertEquals against Boolean.TRUE or Boolean.FALSE stays the same comparison rightPatternGives1000 makes today. The helper declares throws Exception, as that test and setUp already do around onInvokeMethod. Every test that calls it has to declare the same, so the two five-failure tests gain that clause. Adding throws Exception to a JUnit test method changes nothing about how it runs.

I could have put the whole suite behind a parameterized runner over the two verify types. The file uses plain RobolectricTestRunner tests, and the two types do not behave alike after five failures. A parameterized class would need branching inside the tests, which reads worse than a few explicit methods. Explicit tests also keep the names readable as statements of behaviour, like the existing fiveWrongPatternsInSettingsOnlyClose.

rightPatternGives1000 keeps every check it has. The visibility assert stays, along with isFinishing, result code 1000, and the unit's TRUE. The drawing and the final assertions go through the helpers. Next to it come rightPatternAtLoginGives1000 for type 0 and two "four wrong, then right" tests, one per type. In each of those I assert, after the fourth wrong drawing, that the screen is not finishing, and in the type 1 one that GestureLockManager still reports the lock open. Then I draw the right pattern and expect 1000 with the lock still open, asked both through the manager and through the unit. In the type 0 variant I also idle the main looper after the fourth failure and assert that no fragment is registered under VerifyActivity's class name. The existing login test finds the dialog by that tag after the fifth failure. An empty lookup after the fourth proves the dialog is tied to the fifth.

Here is what the type 1 tests now pin down. Today, five wrong drawings under type 1 give isFinishing true, result RESULT_CANCELED and the lock open, and nothing is known about the state after drawing four. After the change, fiveWrongPatternsInSettingsOnlyClose draws four first and asserts isFinishing false and the lock open. It then draws the fifth and asserts the same three final facts as before, plus the unit reporting Boolean.TRUE. An implementation that closed after one failure passes the present test and fails the new one. In the four-then-right case the fourth drawing leaves isFinishing false. The right drawing then gives isFinishing true and result 1000, not RESULT_CANCELED.

For the login test I sharpen both ends. After the four wrong drawings I add assertFalse(activity.isFinishing()) beside the existing lock check. After the fifth, next to the manager's false, I assert that the unit reports Boolean.FALSE as well. The unit is how other modules learn the lock state, so it should agree with the manager once the gesture has been forgotten. That both read the same store is probably true, because setUp writes the pattern through the unit and the tests read it back through GestureLockManager. The dialog and positive-button part of that test stays as it is.

I also add useAccountAfterWrongPatternsGives1001 under type 0. It draws two wrong patterns and then clicks tv_account_verify, expecting a finish with 1001. Choosing the account after failing to draw is the main reason that link exists. The test also shows that a partial failure count does not block it. Two drawings is well below five, so no dialog or forced close can interfere.

There are some edge cases to keep in mind. drawWrong and drawRight both look the view up on every call. If the screen swapped views between attempts, the helpers would still find the current one. Under type 0 the existing test already draws on R.id.patterncheck without any extra step, so drawing the right pattern there uses the same route. The four-then-right tests never reach the fifth attempt, so the type 1 close and the type 0 dialog cannot fire in them. This holds only if the counter really trips at five, which is exactly what those tests are meant to catch.

The file header comment describes the suite's expectations, and it becomes incomplete once these cases exist. I extend it to say that a right pattern gives 1000 under either type. It also says that fewer than five wrong patterns keep the screen open, and that a right pattern after them still finishes with 1000. The UNIT comment and the drawWrong comment stay true as written.

No production code, constant or public name changes. The new helpers are private to the test class, the existing test names stay as they are, and every assertion that exists today is still made.

@@ -1,10 +1,11 @@
 /*
  * Checks VerifyActivity against a stored gesture pattern "03678" after logging in as "bob". The
  * pattern is set in setUp through the ability unit's setGesturePswd. Each test starts the activity
- * with a KEY_VERIFY_TYPE of 0 or 1. A right pattern finishes with 1000 and leaves the lock open,
- * and the account link finishes with 1001. Five wrong patterns under type 0 turn the lock off and
- * show a dialog whose positive button finishes with 1001. Under type 1 they only finish it
- * canceled, with the lock kept.
+ * with a KEY_VERIFY_TYPE of 0 or 1. A right pattern finishes with 1000 under either type and leaves
+ * the lock open, and the account link finishes with 1001. Five wrong patterns under type 0 turn the
+ * lock off and show a dialog whose positive button finishes with 1001. Under type 1 they only
+ * finish it canceled, with the lock kept. Fewer than five wrong patterns keep the screen open under
+ * either type, and a right pattern drawn after them still finishes with 1000.
  */
 package com.android.dahua.verifycomponent;
 
@@ -73,17 +74,75 @@
         }
     }
 
+    /**
+     * The drawing 0, 3, 6, 7, 8 is the stored pattern "03678".
+     */
+    private static void drawRight(Activity activity) {
+        PatternCheckView view = activity.findViewById(R.id.patterncheck);
+        GestureLockTestSupport.draw(view, 0, 3, 6, 7, 8);
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Asks the ability unit, as other modules do, whether the gesture lock is on.
+     */
+    private static Object gestureLockOpenByUnit() throws Exception {
+        return AbilityRouter.getAbilityUnit(UNIT)
+                .onInvokeMethod("isGestureLockOpen", Collections.emptyList()).getReturnValue().getValue();
+    }
+
     @Test
     public void rightPatternGives1000() throws Exception {
         VerifyActivity activity = start(1);
         // Type 1 shows the pattern check view directly.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.patterncheck).getVisibility());
-        GestureLockTestSupport.draw(activity.findViewById(R.id.patterncheck), 0, 3, 6, 7, 8);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(1000, shadowOf(activity).getResultCode());
-        assertEquals(Boolean.TRUE, AbilityRouter.getAbilityUnit(UNIT)
-                .onInvokeMethod("isGestureLockOpen", Collections.emptyList()).getReturnValue().getValue());
+        drawRight(activity);
+
+        assertFinishedWith(activity, 1000);
+        assertEquals(Boolean.TRUE, gestureLockOpenByUnit());
+    }
+
+    @Test
+    public void rightPatternAtLoginGives1000() throws Exception {
+        VerifyActivity activity = start(0);
+        drawRight(activity);
+
+        assertFinishedWith(activity, 1000);
+        assertEquals(Boolean.TRUE, gestureLockOpenByUnit());
+    }
+
+    @Test
+    public void rightPatternAfterFourWrongInSettingsGives1000() throws Exception {
+        VerifyActivity activity = start(1);
+        // Four wrong drawings stay below the limit, so the screen waits for another try.
+        drawWrong(activity, 4);
+        assertFalse(activity.isFinishing());
+        assertTrue(GestureLockManager.getInstance().isOpen());
+
+        drawRight(activity);
+        assertFinishedWith(activity, 1000);
+        assertTrue(GestureLockManager.getInstance().isOpen());
+        assertEquals(Boolean.TRUE, gestureLockOpenByUnit());
+    }
+
+    @Test
+    public void rightPatternAfterFourWrongAtLoginGives1000() throws Exception {
+        VerifyActivity activity = start(0);
+        drawWrong(activity, 4);
+        // Any posted work is run so that a dialog shown too early would be found below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, activity.getSupportFragmentManager()
+                .findFragmentByTag(VerifyActivity.class.getName()));
+
+        drawRight(activity);
+        assertFinishedWith(activity, 1000);
+        assertTrue(GestureLockManager.getInstance().isOpen());
+        assertEquals(Boolean.TRUE, gestureLockOpenByUnit());
     }
 
     @Test
@@ -97,17 +156,30 @@
     }
 
     @Test
-    public void fiveWrongPatternsAtLoginForgetTheGestureAndOfferTheAccount() {
-        VerifyActivity activity = start(0);
-        // After four wrong drawings, the lock is still on.
-        drawWrong(activity, 4);
-        assertTrue(GestureLockManager.getInstance().isOpen());
+    public void useAccountAfterWrongPatternsGives1001() {
+        VerifyActivity activity = start(0);
+        // A few failed drawings do not take the account link away.
+        drawWrong(activity, 2);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_account_verify).performClick();
+
+        assertFinishedWith(activity, 1001);
+    }
+
+    @Test
+    public void fiveWrongPatternsAtLoginForgetTheGestureAndOfferTheAccount() throws Exception {
+        VerifyActivity activity = start(0);
+        // After four wrong drawings, the lock is still on and the screen is still open.
+        drawWrong(activity, 4);
+        assertTrue(GestureLockManager.getInstance().isOpen());
+        assertFalse(activity.isFinishing());
         drawWrong(activity, 1);
         // The main looper is run so that the work posted after the fifth failure, which shows the
         // dialog, takes place.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(GestureLockManager.getInstance().isOpen());
+        assertEquals(Boolean.FALSE, gestureLockOpenByUnit());
         assertFalse(activity.isFinishing());
         // The dialog fragment is found by the tag VerifyActivity's class name.
         CommonDialog dialog = (CommonDialog) activity.getSupportFragmentManager()
@@ -121,14 +193,18 @@
     }
 
     @Test
-    public void fiveWrongPatternsInSettingsOnlyClose() {
+    public void fiveWrongPatternsInSettingsOnlyClose() throws Exception {
         VerifyActivity activity = start(1);
         // Under type 1, five wrong drawings close the screen with no result and do not turn the
-        // lock off.
-        drawWrong(activity, 5);
+        // lock off. The first four leave the screen open.
+        drawWrong(activity, 4);
+        assertFalse(activity.isFinishing());
+        assertTrue(GestureLockManager.getInstance().isOpen());
+        drawWrong(activity, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(GestureLockManager.getInstance().isOpen());
+        assertEquals(Boolean.TRUE, gestureLockOpenByUnit());
     }
 }
